When the server pushes a customData command while the phone's Bluetooth is off, the home screen tries to broadcast it at once and never again. The command is lost even if the user switches Bluetooth on a few seconds later.

Commands that arrive while Bluetooth is off should be kept and broadcast, in the order they came, as soon as Bluetooth is on. One that is more than 30 seconds old by then must be dropped, so that a stale command does not act on a device unexpectedly. With Bluetooth already on, a push should still go out immediately.

Today every customData push ends in a `Thread { ... }.start()`, whatever state the Bluetooth adapter is in. The worker makes its single attempt right away, and the catch at its end only logs the exception. With the adapter off nothing can go on air, so the attempt is wasted. The receiver does hear about `STATE_ON`, but all it does then is call `updateBleTips(true)`. Nothing connects the moment Bluetooth comes back with the command that needed it.

The screen already knows both halves, so the fix belongs here. I keep the body of the worker exactly as it is, but build it as a `Runnable` instead of starting it on the spot. `advertiseOrHold` puts it in a list with its arrival time and then looks at the adapter. If Bluetooth is on, the list is released immediately; if not, the command stays there until the receiver sees `STATE_ON` and calls `releaseHeldAdvertising`.

I considered retrying inside the worker with a sleep loop. That would keep one thread alive per push while Bluetooth is off, and the threads would wake in no fixed order. I also considered remembering only the latest command, but two pushes may well be meant for two different devices, and the second would then silently erase the first. A list in arrival order avoids both problems, and one thread running through it keeps the order. Each body catches its own exceptions, so one failing command does not stop those behind it.

The age limit matters as much as the holding. These commands act on physical devices, and one that fires an hour late because somebody turned Bluetooth on for headphones is worse than one that never fires. Thirty seconds is my judgement: enough to notice the prompt and accept the system dialog, short enough that the command still reflects what was wanted. I measure with `SystemClock.elapsedRealtime()`, because it keeps counting while the phone sleeps and does not jump when the wall clock is corrected.

Take one push at second 0 with Bluetooth off and switched on at second 8. Under the present lines the worker runs at second 0 and `STATE_ON` only changes the banner. Under the new lines the command waits and is started at second 8. Now take pushes at seconds 0 and 20 with Bluetooth on at second 35. At present both are attempted while the adapter is off. Afterwards the first is 35 seconds old and is dropped, while the second is 15 seconds old and goes out. The comparison is strictly greater than, so a command exactly 30 seconds old is still sent.

The push probably arrives on a socket thread while the receiver runs on the main thread, so the list needs a lock. The order of steps also matters: the command is added before the adapter is read. If the adapter comes on just after it was read as off, the `STATE_ON` broadcast is delivered later and finds the command already in the list. If it is read as on before the broadcast is handled, the push releases everything itself and the receiver finds an empty list. Expired entries are also removed on each new push, so a long spell with Bluetooth off does not make the list grow without bound.

With Bluetooth on and nothing held, the list contains just the new command and it runs on its own thread, as now. The login screen opens this screen with a plain intent, and that is unaffected. One thing still has to be checked: that `commander` can advertise after the adapter was off when the screen was built, rather than hanging on to something it looked up too early.

A test should push with the adapter off and see no attempt, then send `STATE_ON` and see exactly one. It should also pin the order of two held commands, the drop past 30 seconds, that a second `STATE_ON` repeats nothing, and that a push with Bluetooth on starts at once.

@@ -4,7 +4,8 @@
  * the session: when the socket opens it sends a register frame. Each server message then does one
  * of three things: it starts the session-expired path, it answers the server and reloads the
  * sub-device list, or it answers and advertises the pushed customData bytes over BLE on a worker
- * thread. Network callbacks hand view changes to runOnUiThread, and onDestroy undoes what onCreate
+ * thread, holding them for a short while if Bluetooth is off. Network callbacks hand view changes
+ * to runOnUiThread, and onDestroy undoes what onCreate
  * set up.
  */
 package com.galrenex.remotegateway.business.home
@@ -17,6 +18,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import android.widget.ImageView
@@ -152,9 +154,9 @@
                         val uuid = commander.toByteArray(uuidJSONArray)
                         val data = commander.toByteArray(dataJSONArray)
 
-                        // Advertising runs on a new thread so the socket callback is not blocked;
-                        // each customData push starts its own thread.
-                        Thread {
+                        // Advertising runs on a worker thread so the socket callback is not
+                        // blocked; advertiseOrHold starts it now or once Bluetooth is on.
+                        val advertising = Runnable {
                             try {
                                 // BigInteger with signum 1 reads the uuid bytes as an unsigned
                                 // big-endian number, so bytes 0x12 and 0x34 give 0x1234, which is
@@ -174,7 +176,8 @@
                                 FileLogger.trace("HomePageScreen",
                                         "advertisingWithData exception : " + e.message)
                             }
-                        }.start()
+                        }
+                        advertiseOrHold(advertising)
 
                     }
                 }
@@ -288,6 +291,47 @@
         startActivityForResult(Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), 1)
     }
 
+    // 等待蓝牙打开的广播指令，按到达顺序保存（到达时间, 指令）
+    private val heldAdvertising = ArrayList<Pair<Long, Runnable>>()
+
+    // A held command older than this is dropped, so it cannot act on a device unexpectedly late.
+    private val holdLimitMillis = 30_000L
+
+    private fun advertiseOrHold(advertising: Runnable) {
+        // The command is added before the adapter is read, so if Bluetooth comes on in between,
+        // the STATE_ON broadcast still finds it in the list.
+        synchronized(heldAdvertising) {
+            dropExpiredAdvertising()
+            heldAdvertising.add(Pair(SystemClock.elapsedRealtime(), advertising))
+        }
+        val bluetoothManager = getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager
+        if (bluetoothManager.adapter.isEnabled) {
+            releaseHeldAdvertising()
+        }
+    }
+
+    private fun releaseHeldAdvertising() {
+        val due = synchronized(heldAdvertising) {
+            dropExpiredAdvertising()
+            val commands = heldAdvertising.map { it.second }
+            heldAdvertising.clear()
+            commands
+        }
+        if (due.isEmpty()) return
+        // One thread runs all of them, which keeps the order in which they arrived.
+        Thread {
+            for (advertising in due) {
+                advertising.run()
+            }
+        }.start()
+    }
+
+    // Must be called while holding the lock on heldAdvertising.
+    private fun dropExpiredAdvertising() {
+        val now = SystemClock.elapsedRealtime()
+        heldAdvertising.removeAll { now - it.first > holdLimitMillis }
+    }
+
     // 蓝牙状态改变
     private val bluetoothStateReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
@@ -298,7 +342,10 @@
                     // matches neither branch.
                     when (intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, 0)) {
                         BluetoothAdapter.STATE_OFF -> updateBleTips(false)
-                        BluetoothAdapter.STATE_ON -> updateBleTips(true)
+                        BluetoothAdapter.STATE_ON -> {
+                            updateBleTips(true)
+                            releaseHeldAdvertising()
+                        }
                     }
                 }
             }
